When something goes wrong with the reminders of a scheduled event, the event reminder settings interactor leaves no trace. A failed load of defaults, a failed save and a broken observation of the stored message are never recorded along with the network or message concerned. A save with nothing selected in memory, and a stored message overwriting a different selection, also pass silently. We want diagnostics that name the ids involved and separate real failures from routine steps. The results, their order and the way errors travel must stay exactly as today.

The interactor keeps the chosen offsets per message in `selectedRemindersMap` and works on them from several streams. Each stream has at least one way to go wrong or do something surprising, and none of them says so. If a user's reminders disappear, the code offers nothing to tell a failed save from an overwritten selection or from a save that had no selection to begin with.

The failures come first. In `loadDataProcessor` an error becomes `LoadDataFailed`, and in the save stream it becomes `SetEventReminderFailed`. Both are built from the error alone, so the network and message ids are gone by the time anyone else handles them. The place that still has both the error and the action is just before `onErrorReturn`, so I hook in there with `doOnError`, which observes the error and passes it on unchanged. The results therefore stay what they are.

The observation of the stored message is different, because nothing in that chain turns an error into a result. It leaves the `flatMap` as an error and probably ends the whole stream of results, after which the screen stops responding to actions. Converting it to `LoadDataFailed` is tempting, but that changes what callers receive, which is a separate decision. I only record it, at `SEVERE` since it is the most damaging case, and let it travel on. Placing the hook after `ignoreElements` means it also covers an exception thrown while the reminders are being mapped or stored.

The next gap is quieter. Every emission with reminders replaces the map entry whole, whatever the user has picked meanwhile. Say the message is stored with 10 minutes, and the user then selects 60, so the entry is {10, 60}. If the repository emits the message again with only 10, the entry becomes {10} and the 60 is gone. Today that happens without a word. With the new lines the same emission still yields {10}, but an info record shows before=[10, 60] and after=[10] with the message id.

To detect that, I need the previous value. Reading the entry and then assigning leaves a gap in which another thread could change it, so I use the map's own `put`, which stores the new set and returns the old one in a single step. On a first load the old value is null, and on a repeat emission with the same offsets the two sets are equal; both get only a fine record. The signal through `selectedRemindersSubject` still comes after the store, which matters because the subscriber reads the map when that signal arrives.

Two kinds of emission never reach the store: an absent message, dropped by `filterSome`, and a message that is not a `HasRemindersModel`, dropped by `ofType`. Either leaves the selection as it was, which from outside looks just like a load that has not arrived. I look at the emission ahead of both filters and write a fine record saying which case it is. These are legitimate states, so anything louder would be noise.

That leads to the save. When the map has no entry for the message, the code falls back to `emptyList()` and saves it. For a `SetEventReminder` whose message was never loaded or selected, an empty list goes to the use case today, indistinguishable from a user who deselected everything. With the new lines the same empty list is saved, but a warning names the network and message. If the entry exists and is an empty set, no warning appears, because that is a real choice. The entry is still read only once, into a local, so the check and the saved list cannot disagree.

For the logger I take `java.util.logging`, since it comes with the platform and needs neither a dependency nor a constructor parameter. Injecting a logger would alter the constructor that the dependency injection factory calls with five arguments. Holding it in a private companion keeps that call untouched. I use the plain string overloads and skip the supplier ones, because I would have to check the minimum supported platform level first; the strings are short and these events are rare.

Levels carry the distinction the task asks for: failures and the save without a selection at warning or above, the overwritten selection at info, and ordinary loads, toggles and saves at fine. Fine records are probably hidden by default, which suits them. The messages hold only ids and minute offsets, never message content.

A test can attach a handler to the logger named after the class. It should pin that a failing save yields one warning with the original throwable and still emits `SetEventReminderFailed`, that a save without an entry warns while one with an empty set does not, that the {10, 60} to {10} replacement is reported but an identical emission is not, and that an observation error is recorded and still reaches the subscriber.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventReminderSettingsInteractor(
     internal val messageRepository: MessageRepository,
@@ -79,6 +81,11 @@
             // becomes LoadDataFailed instead of ending the stream.
             loadDefaultEventReminderSettingsUseCase.execute(it.networkEid)
                 .toObservable<EventReminderResult>()
+                .doOnComplete { logger.fine("Loaded default event reminders, networkEid=${it.networkEid}") }
+                .doOnError { error ->
+                    // LoadDataFailed is built from the error alone, so the network is named here.
+                    logger.log(Level.WARNING, "Loading default event reminders failed, networkEid=${it.networkEid}", error)
+                }
                 .onErrorReturn(::LoadDataFailed)
         }
     }
@@ -89,27 +96,65 @@
             // emits no results and only updates the map; absent messages and models without
             // reminders are skipped.
             messageRepository.observeByEid(it.messageEid)
+                .doOnNext { message ->
+                    // Only models with reminders pass the filters below; say why the others do not.
+                    when (message.toNullable()) {
+                        is HasRemindersModel -> Unit
+                        null -> logger.fine("Message is absent, selection unchanged, messageEid=${it.messageEid}")
+                        else -> logger.fine("Message has no reminders, selection unchanged, messageEid=${it.messageEid}")
+                    }
+                }
                 .filterSome()
                 .ofType(HasRemindersModel::class.java)
                 .map { model -> model.reminders }
                 .doOnNext { reminders ->
-                    selectedRemindersMap[it.messageEid] = reminders.map { reminderModel -> reminderModel.minutesBefore }.toSet()
+                    val loadedReminders = reminders.map { reminderModel -> reminderModel.minutesBefore }.toSet()
+                    val previousReminders = selectedRemindersMap.put(it.messageEid, loadedReminders)
+                    if (previousReminders != null && previousReminders != loadedReminders) {
+                        // A selection that was not saved yet can be lost here.
+                        logger.info(
+                            "Stored reminders replaced the selection, before=$previousReminders, " +
+                                "after=$loadedReminders, messageEid=${it.messageEid}"
+                        )
+                    } else {
+                        logger.fine("Loaded reminders $loadedReminders, messageEid=${it.messageEid}")
+                    }
                     selectedRemindersSubject.onNext(Unit)
                 }
                 .ignoreElements()
+                .doOnError { error ->
+                    // No result is made from this error; it travels on to the subscriber.
+                    logger.log(Level.SEVERE, "Observing the stored message failed, messageEid=${it.messageEid}", error)
+                }
                 .toObservable<EventReminderResult>()
         }
     }
 
     private val setEventReminderProcessor = ObservableTransformer<SetEventReminder, EventReminderResult> { actions ->
         actions.switchMap { action ->
-            val reminders = selectedRemindersMap[action.messageEid]?.map { minutesBefore -> ReminderModel(minutesBefore) } ?: emptyList()
+            val selectedReminders = selectedRemindersMap[action.messageEid]
+            if (selectedReminders == null) {
+                logger.warning(
+                    "No selection held, saving an empty list, " +
+                        "networkEid=${action.networkEid}, messageEid=${action.messageEid}"
+                )
+            }
+            val reminders = selectedReminders?.map { minutesBefore -> ReminderModel(minutesBefore) } ?: emptyList()
             // A message with no map entry is saved with an empty list. switchMap drops a save
             // still in flight when another SetEventReminder arrives, and errors become
             // SetEventReminderFailed.
             setEventRemindersUseCase.execute(action.networkEid, action.messageEid, reminders)
                 .toObservable()
                 .map<EventReminderResult> { SetEventReminderSuccess }
+                .doOnNext { logger.fine("Saved ${reminders.size} event reminders, messageEid=${action.messageEid}") }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Saving ${reminders.size} event reminders failed, " +
+                            "networkEid=${action.networkEid}, messageEid=${action.messageEid}",
+                        error
+                    )
+                }
                 .onErrorReturn { error -> SetEventReminderFailed(error) }
         }
     }
@@ -130,8 +175,20 @@
                 }
                 // The new set is stored before the signal, so listeners read the updated value.
                 selectedRemindersMap[action.messageEid] = selectedReminders
+                logger.fine(
+                    "Reminder ${action.minutesBefore} selected=${action.isSelected}, " +
+                        "selection=$selectedReminders, messageEid=${action.messageEid}"
+                )
                 selectedRemindersSubject.onNext(Unit)
             }.toObservable<EventReminderResult>()
         }
     }
+
+    private companion object {
+        /**
+         * Failures are logged at warning or above, routine steps at fine. Messages hold only ids
+         * and reminder offsets, never message content.
+         */
+        private val logger: Logger = Logger.getLogger(EventReminderSettingsInteractor::class.java.name)
+    }
 }
